When a housing list request fails, the loader behaves differently for each request kind. A failed map request keeps the list loadable and retries the same page on the next load. A failed detail-page request ends paging for good and leaves the page index already advanced. A failed recommendation request also blocks any further load. So one network hiccup on a detail or recommendation list leaves the screen stuck until the loader is cleared. Every kind should treat a failed reply the way the map kind does: keep the list loadable and ask for the same page again.

The loader handles three request kinds, and `target` decides which one applies. For the two paged kinds, `onLoad` increments `pageIndex` on the target before it queues it. The reply then goes to `onHttpComplete`, which builds a `NavigatorResult` and sets `hasMore`. `isReady` returns `hasMore` for all three kinds, so `hasMore` alone decides whether another load can start.

The map branch already copes with failure. When the body cannot be turned into a `NavigatorResult`, it builds a failure result with the message "请求失败" and the failed page index. It then steps `req.pageIndex` back by one and sets `hasMore` to true. Its comment says so directly: the next `onLoad` retries that page.

The detail branch does nothing like this. It always computes `pageCount(mResponse.count, req.pageSize)` and sets `hasMore = results.pageIndex < pageCount`, whether or not the reply succeeded. A failed reply probably leaves `count` at zero, so `pageCount` probably comes out as 0. For a first load, `pageIndex` is 1, and `1 < 0` is false. `hasMore` becomes false, `isReady` returns false, and the list cannot load again. The index has also stayed at 1. `clear` resets only `hasMore`, so the next `onLoad` after a clear moves to page 2 and skips page 1 completely. A failure halfway through gives the same result: with the list on page 3, the failed reply stops paging and leaves the index on 3.

The recommendation branch sets `hasMore = false` and `results.hasMore = false` on every reply. That is right for a successful reply, because recommendations arrive in one piece. On a failed reply it is wrong: the one request that mattered produced nothing, and `isReady` still refuses to send it again.

What I want is simple. A failed reply, whatever the kind, leaves `hasMore` true. For the detail kind it also steps `pageIndex` back so that the next `onLoad` sends the same page again. Successful replies must behave exactly as they do now.

`onHttpComplete` is already long, and each branch mixes parsing with paging decisions. I'll move the detail and recommendation handling into two private methods that take the request and return the finished `NavigatorResult`. In those methods the success and failure paths can sit next to each other as plain if/else, instead of being squeezed into the middle of a three-way dispatch. The dispatch in `onHttpComplete` then reduces to one call per kind for those two.

I considered moving the map branch into a helper too, for symmetry. It already handles failure correctly, and moving it would shift a large block of code without changing what it does. I'll leave it inline. The detail helper follows its pattern: step back, set `hasMore` to true, report the failed page.

Another option was a shared failure path after the dispatch, checking `results.success` and rolling back whichever request type applies. That would split each kind's paging rules across two places, and the map branch would then step back twice. Keeping the rollback inside each kind's own handling avoids both problems.

In the detail helper, the page index, success flag, message, `isFirstPage`, total and posts are filled exactly as today, from the same `XiaoquHouseResponse`. The only new decision is on `results.success`. On success, `hasMore` comes from `pageCount` exactly as before. On failure, `req.pageIndex` goes down by one and `hasMore` becomes true. `results.pageIndex` is read before the decrement, so the result still reports the page that failed, as the map branch does. `isFirstPage` still compares against 1. A failed first page is still reported as the first page, which lets the UI show its empty or error state for a fresh list.

In the recommendation helper, every field is set as today, except that `hasMore` becomes `!results.success`. A successful reply still clears it, and `isReady` still blocks until `clear`. A failed reply keeps it set, so `isReady` allows the next `onLoad` to queue the request again. The helper sets `results.hasMore` from the field just as the detail branch does. A caller will see `hasMore` true on a failed recommendation result where it sees false today. That is the intended difference, and the task states it.

Both helpers also set `results.source = this`, as the branches do now. The caching and `setData` at the end of `onHttpComplete` stay as they are. A failed reply that carries a non-empty post list would still be cached, just as today. The header comment describes `onHttpComplete` and `hasMore`, so I'll add a sentence about failed replies. The comment that explained the recommendation `hasMore` now sits in the helper and needs to mention the failure case too.

Two worked examples. First, a detail list with `pageSize` 20 whose first load fails. Today: `pageIndex` is 1 when the reply comes back, `count` is probably 0, `hasMore` is false, and the index stays at 1. After the change: the result still reports page 1 with `success` false, `req.pageIndex` drops to 0, and `hasMore` is true. The next `onLoad` increments to 1 and asks for page 1 again. Second, a detail reply for page 2 that succeeds with `count` 45. If `pageCount` rounds up to 3, `hasMore` is `2 < 3`, which is true, both before and after the change.

Edge cases. A cancelled request still returns early before any of this runs, so a cancelled reply neither rolls back nor changes `hasMore`. I'm leaving that path alone. Repeated failures just keep retrying on each `onLoad`; the loader never loops by itself, because it only sends when `onLoad` is called. The casts remain what they are today. They rely on the reply being the request that `onLoad` queued, which is the target itself.

Tests should cover these cases. A failed detail reply on page 1 should leave `isReady` true and make the next `onLoad` send page 1 again. A failed detail reply mid-list should step back exactly one page. A successful detail reply should keep today's `hasMore` arithmetic. A failed recommendation reply should leave `isReady` true and report `hasMore` true. A successful recommendation reply should leave `isReady` false until `clear`. The map kind's results should not change at all.

@@ -2,7 +2,9 @@
  * Loads housing lists for three request kinds and reports each reply as a NavigatorResult. The
  * target field selects the behaviour. onLoad queues target itself, advancing its page index for
  * the paged kinds. onHttpComplete parses the reply with the parser for that kind and updates
- * hasMore. isReady returns hasMore for those kinds and false for anything else. Non-empty post
+ * hasMore. A failed reply of any kind leaves hasMore set, and for the paged kinds steps the page
+ * index back, so that the next onLoad asks for the same page again. isReady returns hasMore for
+ * those kinds and false for anything else. Non-empty post
  * lists are cached under getKey before setData delivers the result.
  */
 package com.oblalor.android.data.post;
@@ -40,40 +42,9 @@
         // The casts of request assume it is the same kind as target, which holds when the reply
         // belongs to the request that onLoad queued.
         if (target instanceof XiaoquDetailRequest) {
-            results = new NavigatorResult();
-            XiaoquDetailRequest req = (XiaoquDetailRequest) request;
-            final XiaoquHouseResponse mResponse = new XiaoquHouseResponse();
-            mResponse.setResult(request);
-            mResponse.prepare();
-            results.pageIndex = req.pageIndex;
-            // Detail pages count from 1. With a pageCount of 3, page 2 still has more and page 3
-            // is the last, and isFirstPage means page 1.
-            int pageCount = pageCount(mResponse.count, req.pageSize);
-            hasMore = results.pageIndex < pageCount;
-            results.success = mResponse.isSuccess();
-            results.message = mResponse.getDisplayError();
-            results.isFirstPage = req.pageIndex == 1 ? true : false;
-            results.hasMore = hasMore;
-            results.source = this;
-            results.total = mResponse.count;
-            results.posts = mResponse.houses;
-
+            results = parseDetail((XiaoquDetailRequest) request);
         } else if (target instanceof HousingRecommendRequest) {
-            results = new NavigatorResult();
-            final RelatedHouseResponse mResponse = new RelatedHouseResponse();
-            mResponse.setResult(request);
-            mResponse.prepare();
-            results.success = mResponse.isSuccess();
-            results.message = mResponse.getDisplayError();
-            results.pageIndex = 0;
-            results.isFirstPage = true;
-            // Recommendations come in a single reply, so hasMore is cleared and isReady blocks
-            // further loads until clear resets it.
-            results.hasMore = false;
-            results.source = this;
-            results.total = mResponse.relatedHouses == null ? 0 : mResponse.relatedHouses.size();
-            results.posts = mResponse.relatedHouses;
-            hasMore = false;
+            results = parseRecommend(request);
         } else if (target instanceof MapHousingInfoRequest) {
             MapHousingInfoRequest req = (MapHousingInfoRequest) request;
 
@@ -113,6 +84,56 @@
             }
             setData(results);
         }
+    }
+
+    private NavigatorResult parseDetail(final XiaoquDetailRequest req) {
+        NavigatorResult results = new NavigatorResult();
+        final XiaoquHouseResponse mResponse = new XiaoquHouseResponse();
+        mResponse.setResult(req);
+        mResponse.prepare();
+        results.pageIndex = req.pageIndex;
+        results.success = mResponse.isSuccess();
+        results.message = mResponse.getDisplayError();
+        // Detail pages count from 1, and isFirstPage means page 1.
+        results.isFirstPage = req.pageIndex == 1 ? true : false;
+        results.total = mResponse.count;
+        results.posts = mResponse.houses;
+
+        if (results.success) {
+            // With a pageCount of 3, page 2 still has more and page 3 is the last.
+            int pageCount = pageCount(mResponse.count, req.pageSize);
+            hasMore = results.pageIndex < pageCount;
+        } else {
+            // A failed reply steps the index back so that the next onLoad retries that page.
+            req.pageIndex--;
+            hasMore = true;
+        }
+
+        results.hasMore = hasMore;
+        results.source = this;
+        return results;
+    }
+
+    private NavigatorResult parseRecommend(final ServiceRequest request) {
+        NavigatorResult results = new NavigatorResult();
+        final RelatedHouseResponse mResponse = new RelatedHouseResponse();
+        mResponse.setResult(request);
+        mResponse.prepare();
+        results.success = mResponse.isSuccess();
+        results.message = mResponse.getDisplayError();
+        results.pageIndex = 0;
+        results.isFirstPage = true;
+        results.total = mResponse.relatedHouses == null ? 0 : mResponse.relatedHouses.size();
+        results.posts = mResponse.relatedHouses;
+
+        // Recommendations come in a single reply, so a successful one clears hasMore and isReady
+        // blocks further loads until clear resets it. A failed reply keeps hasMore set so that
+        // the next onLoad sends the request again.
+        hasMore = !results.success;
+
+        results.hasMore = hasMore;
+        results.source = this;
+        return results;
     }
 
     @Override
